In the camera list, a cloud service that is close to running out looks exactly like one with plenty of time left: the button says it is open, in the same colours. The user only learns that renewal is due once the service has lapsed, although the state we receive already tells the two apart. A service that is still running but near expiry should ask for renewal on its button, while still looking different from one that has already expired. Rows for normally open, expired and not yet opened services should look as they do now.

The row binding treats NEAR_EXPIRE and OPENED_NORMAL as one case. Both mean that a service exists, and from there only the expiry time matters: if it is at or after System.currentTimeMillis, isOpen becomes true and setOpenState is called with true and isOpen. The cloud state itself never reaches setOpenState, so the method has no way to tell a service with a year left from one in its last days.

That is a loss of information we already hold. The state distinguishes the two situations, and the header comment says that tapping opens the order page in renewal mode for both open and near-expiry services. So a near-expiry row already leads to renewal, but its label says had_open, which gives the user little reason to tap it. The renew text only appears once the expiry has passed, which is the moment a reminder stops being useful.

Take a device in NEAR_EXPIRE whose expiry is three days ahead, with a theme colour of #31C37C. Under the present lines isOpen is true, so the button shows had_open in #31C37C on btn_circle_green_normal. A device in OPENED_NORMAL with an expiry a year ahead gets exactly the same three values. With the new lines the first device shows the renew string, still in #31C37C on btn_circle_green_normal, and the second keeps had_open in the same colours.

I want the near-expiry look to differ from the expired one as well. Expired services use the renew string in white on btn_circle_green_pressed. If I simply treated near expiry as not open, the user would see a running service drawn as a lapsed one, which is wrong in the other direction. Combining the renew text with the open colours says both things: the service still works, and it is time to renew. It also needs no new string, colour or drawable, so nothing has to be translated or designed.

The other route would be to count the days left and print them, or to decide nearness from the expiry time with a threshold of our own. I don't want that here. The state already carries the judgement that a service is near its end, and a second threshold in the adapter could disagree with it. A day count would also need a new translated text, which is more than this gap calls for.

For the code, I considered a third boolean on setOpenState. Its two flags already allow a meaningless combination, no service but open, and another flag would add more of them. A separate setNearExpireState reads better at the call site. The open branch and the new method need the same theme colour and background, including the fallback to #F18F00 when the theme colour is empty, so I move that part into applyOpenColors and call it from both. The open branch then does the same work in the same order: text first, then text colour, then background.

The condition has to be isOpen together with NEAR_EXPIRE, not NEAR_EXPIRE alone. The state may be older than the clock, so a NEAR_EXPIRE entry can carry an expiry that has already passed. With an expiry one second ago, isOpen is false, the call goes to setOpenState as today, and the button shows the renew string in white on the pressed drawable. That is right, because the service really has ended. At an expiry exactly equal to the current time, the existing comparison still counts it as open, so it gets the new look. The comparison itself stays untouched.

Recycled rows deserve a check, since a button view moves between outcomes as the list scrolls. Each existing outcome sets the text, the text colour and the background, and setNearExpireState does the same, the text directly and the other two through applyOpenColors. No outcome can therefore inherit part of another one's look. The theme colour is still read on every bind of an open row, and a malformed non-empty value still fails in Color.parseColor just as it does now.

Nothing changes for the owner. CameraServerActivity builds the adapter with itself, the device list and the info map, and later hands both over again through the setters; none of those signatures move. The visible difference is confined to rows in NEAR_EXPIRE that have not yet expired. The comments that describe the mapping need to say so too, otherwise they would suggest that being open always means had_open.

A test should bind rows and look at the button. It should pin NEAR_EXPIRE with a future expiry to the renew text and the theme colour, NEAR_EXPIRE with a past expiry to the renew text in white, and OPENED_NORMAL with a future expiry to had_open. One more case should rebind the same view from near expiry to normally open and check that the text changes back. Such a test probably needs an Android environment, because the colours and drawables come from resources and the theme setting.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row per device: its name, room and floor, and a cloud-service button. The
  * button's text and colours come from the device's entry in the cloud-info map, looked up by uid.
+ * A service that still runs but is near expiry asks for renewal in the colours of an open one.
  * Tapping the button opens Danale's order page, in renewal mode when the service is open or near
  * expiry and in purchase mode otherwise. The list and map are held by reference from the owner,
  * who refills them and then calls the setters and notifyDataSetChanged; the setters swap null for
@@ -141,7 +142,9 @@
             CloudDetailState cloudState = deviceCloudInfo.getCloudState();
             // Mapping: NEAR_EXPIRE or OPENED_NORMAL means a service exists, and it counts as open
             // only while the expiry is not before now. Example: an expiry one second ago shows the
-            // renew text, and any other state or no info shows "open immediately".
+            // renew text, and any other state or no info shows "open immediately". While the
+            // service is open, NEAR_EXPIRE already shows the renew text, but keeps the colours of
+            // an open service so that it differs from an expired one.
             if (cloudState == CloudDetailState.NEAR_EXPIRE ||
                     cloudState == CloudDetailState.OPENED_NORMAL) {
                 boolean isOpen = false;
@@ -150,7 +153,11 @@
                 if (deviceCloudInfo.getCloudInfo().getExpireTime() >= System.currentTimeMillis()) {
                     isOpen = true;
                 }
-                setOpenState(viewHolder.cloudButton, true, isOpen);
+                if (isOpen && cloudState == CloudDetailState.NEAR_EXPIRE) {
+                    setNearExpireState(viewHolder.cloudButton);
+                } else {
+                    setOpenState(viewHolder.cloudButton, true, isOpen);
+                }
             } else {
                 setOpenState(viewHolder.cloudButton, false, false);
             }
@@ -208,22 +215,12 @@
     private void setOpenState(TextView openButton, boolean hasService, boolean isOpen){
         // Three outcomes: open shows had_open with the theme colour on the normal drawable, while
         // expired shows renew and no service shows open_immediately, both in white on the pressed
-        // drawable. Every background is tinted with the same fixed colour.
+        // drawable. Every background is tinted with the same fixed colour. An open service that is
+        // near expiry goes to setNearExpireState instead.
         if (hasService){
             if (isOpen){
                 openButton.setText(R.string.had_open);
-                String topicColor = AppSettingUtil.getTopicColor();
-                // An empty or null theme colour uses the fixed colour; a non-empty value must be a
-                // format Color.parseColor accepts, or it throws IllegalArgumentException.
-                if (TextUtils.isEmpty(topicColor)) {
-                    openButton.setTextColor(Color
-                            .parseColor("#F18F00"));
-                } else {
-                    openButton.setTextColor(Color.parseColor(topicColor));
-                }
-                openButton.setBackgroundDrawable(ThemeDrawableFactory.getInstance().
-                        tintWithColor("#F18F00", context.getResources().getDrawable(
-                                R.drawable.btn_circle_green_normal)));
+                applyOpenColors(openButton);
             }else{
                 openButton.setText(R.string.danale_cloud_service_renew);
                 openButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -241,6 +238,36 @@
 
     }
 
+    /**
+     * 设置即将到期状态：服务仍可用，但提示用户续费
+     * @param openButton
+     */
+    private void setNearExpireState(TextView openButton) {
+        // Sets text, text colour and background like every other outcome, so a recycled button
+        // keeps nothing from the row it showed before.
+        openButton.setText(R.string.danale_cloud_service_renew);
+        applyOpenColors(openButton);
+    }
+
+    /**
+     * Colours of a service that is still running: the theme colour for the text, on the normal
+     * drawable.
+     */
+    private void applyOpenColors(TextView openButton) {
+        String topicColor = AppSettingUtil.getTopicColor();
+        // An empty or null theme colour uses the fixed colour; a non-empty value must be a
+        // format Color.parseColor accepts, or it throws IllegalArgumentException.
+        if (TextUtils.isEmpty(topicColor)) {
+            openButton.setTextColor(Color
+                    .parseColor("#F18F00"));
+        } else {
+            openButton.setTextColor(Color.parseColor(topicColor));
+        }
+        openButton.setBackgroundDrawable(ThemeDrawableFactory.getInstance().
+                tintWithColor("#F18F00", context.getResources().getDrawable(
+                        R.drawable.btn_circle_green_normal)));
+    }
+
     private void setRoomText(TextView textView, String[] roomAndfloor) {
         // The array needs at least two entries, which are joined by one space: {"A", "B"} gives "A
         // B".
